The privilege reader matches realm, role and type text with three near-identical loops, one per enum. This repetition makes the parsing hard to follow and easy to get out of step when one lookup changes. Consolidate the matching so behaviour stays exactly as it is today.

Today `readPrivilege` strips the quotes from the JSON text and splits it on ':' with a limit of 3. When there are exactly three parts it runs three loops. Each loop walks the `values()` of Realm, Role or Type, compares `toString()` with the matching part, takes the first hit and breaks. Otherwise the UNKNOWN default set at the top stays. Only the element type and the array index differ between the three loops, so the same six-line pattern appears three times.

I plan one private generic helper. It takes the constants array, the text to match and a fallback, and returns the first constant whose `toString()` equals the text, or the fallback if none does. The `if (privilege.length == 3)` block then holds three assignments, each passing the current UNKNOWN value as the fallback. I leave the type parameter unbounded rather than bounding it by `Enum`. The loops only use `values()` and `toString()`, and `toString()` is available on any object, so the helper needs nothing more from the types. A map-based lookup would be another option, but it would either rebuild the map on every call or add shared static state, which is more than this parsing needs. Serialization is unaffected, and both registrations through `registerTypeAdapter` keep working unchanged.

The semantics have to match exactly. The helper must return the first match in declaration order, as the `break` did. It must compare with `equals` on `toString()`, not on `name()`, so any overridden text keeps matching. It must fall back to the value the variable already holds. The fewer-than-three-parts path skips the helper entirely, and the last argument to the PortalPrivilege constructor keeps using the raw `privilege[2]` or the whole `value`.

For example, `"x:y"` splits into two parts, so all three fields stay UNKNOWN and the kept text is "x:y". This is true before and after. For `"R:S:T"` with no constant whose text is "R", "S" or "T", each helper call returns its fallback, giving UNKNOWN, UNKNOWN, UNKNOWN with type text "T", the same as the loops give now. A test should cover a fully recognised privilege, an unrecognised third part with more colons such as "a:b:c:d", and a two-part string.

@@ -57,29 +57,26 @@
     final String[] privilege = value.split(":", 3);
     // With fewer than three parts, realm, role and type all stay UNKNOWN.
     if (privilege.length == 3){
-      for (final PortalPrivilege.Realm rlm: PortalPrivilege.Realm.values()) {
-        if (rlm.toString().equals(privilege[0])) {
-          realm = rlm;
-          break;
-        }
-      }
-      for (final PortalPrivilege.Role rl: PortalPrivilege.Role.values()) {
-        if (rl.toString().equals(privilege[1])) {
-          role = rl;
-          break;
-        }
-      }
-      for (final PortalPrivilege.Type tp: PortalPrivilege.Type.values()) {
-        if (tp.toString().equals(privilege[2])) {
-          type = tp;
-          break;
-        }
-      }
+      realm = matchByText(PortalPrivilege.Realm.values(), privilege[0], realm);
+      role = matchByText(PortalPrivilege.Role.values(), privilege[1], role);
+      type = matchByText(PortalPrivilege.Type.values(), privilege[2], type);
     }
 
     // The raw third part is kept next to the matched Type so an unrecognised type name is not
     // lost; with fewer than three parts the whole text is kept instead.
     return new PortalPrivilege(realm, role, type, privilege.length == 3 ? privilege[2] : value);
+  }
+
+  /**
+   * Returns the first of the given values whose text equals the given text, or the fallback if none does.
+   */
+  private static <T> T matchByText(final T[] values, final String text, final T fallback) {
+    for (final T value : values) {
+      if (value.toString().equals(text)) {
+        return value;
+      }
+    }
+    return fallback;
   }
 
   @Override
